The retry tests check that the backoff starts over at 60 seconds after one success only, and never look at what the closing retry leaves behind. A report delivered on any retry, including the 3600-second one, should verifiably restart the sequence, because a stale step could cost later reports their retries.

The block around `triggerReport("after success")` stops the server, triggers a report and expects a single pending delay of 60. That checks the reset after one particular success, and probably one that came early in the sequence. It then starts the server and fires the pending retry, but the test ends there, so a retry left pending after that delivery would go unnoticed.

The boundary I care about is a success on the 3600-second retry. If the scheduler kept its backoff step at that point, the next failed report would probably have no delay left and would be dropped without any retry. I want a test in which each retry in turn is the one that succeeds. Copying the existing sequence for each case would repeat the same lines, so I prefer a loop over the index of the successful retry, which keeps the expected delays in one list.

With index 1, for example, the server is down for the trigger, 60 is pending and firing it fails. Then 600 is pending, the server starts, and firing it must leave nothing pending. The next round begins with another failure and must see 60 again; a stale step would probably show 3600 or nothing there. The indices run 0, 1, 2 and then 0 once more, because the success at 3600 also needs a following failure to prove its reset. An empty `pending` after the 3600-second retry is weaker evidence by itself, since giving up leaves it empty too.

The scheduler is process-wide, so the new test has to finish with a successful report, and the final round does that. It also leaves a running server for cleanup. I do not count `bodies` in this test, because an HTTP client may resend on a reused connection and only the delays matter here. In the existing test, a check for an empty `pending` after the last `fire()` confirms that the closing retry succeeded, because a failure at that step should schedule the next delay.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    fun backoffStartsOverWhicheverRetrySucceeds() {
+        val delays = listOf(60L, 600L, 3600L)
+        // Each round names the index of the retry that succeeds. The closing 0 checks the reset
+        // after a success on the 3600 s retry.
+        for (last in listOf(0, 1, 2, 0)) {
+            server.stop()
+            DeviceRiskReportScheduler.triggerReport("succeeds at $last")
+            for (step in 0..last) {
+                assertEquals(listOf(delays[step]), timers.pending.map { it.first })
+                // The server comes back just before the round's last retry.
+                if (step == last) server = Server.start(0)
+                timers.fire()
+            }
+            assertTrue(timers.pending.isEmpty())
+        }
+    }
+
+    @Test
     fun failedReportIsRetriedAfter60s600s3600sThenGivenUp() {
         // With the server down every attempt fails: the first try plus three retries make 4
         // bodies, and then nothing is pending.
@@ -165,5 +183,7 @@
         assertEquals(listOf(60L), timers.pending.map { it.first })
         server = Server.start(0)
         timers.fire()
+        // The closing retry succeeds too, so no backoff step is left over for other tests.
+        assertTrue(timers.pending.isEmpty())
     }
 }
